The right button of the navigation bar can only ever be switched on. A screen created without right text can show the button later with setStrBtnRight, but there is no way to take it away again. Passing null leaves a visible, tappable button with its background and no label. Screens that offer an action only in some states, such as edit mode, therefore cannot remove it cleanly. Passing null to setStrBtnRight should return the right button to the same hidden, collapsed state it has when the bar is built without right text.

Today the right button has two states, and only one road between them. In initContent, when m_strBtnRight is null the button gets a 0×0 RelativeLayout.LayoutParams and keeps the INVISIBLE visibility it was given just before. When there is text, it gets WRAP_CONTENT params aligned to the parent's right with a 10 pixel right margin, the text, BTNTEXTSIZE and VISIBLE. setStrBtnRight always takes the second road. Its own comment says it makes the button visible whatever text is given. So a bar can move from collapsed to shown, but nothing moves it back.

That matters because a caller passing null gets a half-state. Take a bar built with no right text, then setStrBtnRight("保存") and later setStrBtnRight(null). The present lines set the text to null, so the label is empty. They apply the WRAP_CONTENT params and set VISIBLE, so the button shows as a bare background, common_navi_btnright or the custom m_rightDrawable, sized to its background. The fragment that hosts the event screen sets a click listener on getBtn_right(), and that listener still fires on the empty button. getStrBtnRight returns null at the same time, so the stored state and the screen disagree.

I want null to mean "no right button", the same meaning it already has at construction. Under the new lines, the same sequence ends with the button at 0×0 params, INVISIBLE, no text, and getStrBtnRight returning null. A following setStrBtnRight("完成") shows it again with WRAP_CONTENT, right alignment and VISIBLE, exactly as before.

To keep the two collapsed paths from drifting apart, I move the collapse into one private helper. The else branch of initContent and the null case of setStrBtnRight both call it. The helper sets the 0×0 params and INVISIBLE, and clears the text so no stale label is left on the button. In initContent the INVISIBLE call and the cleared text do nothing new, because the button is fresh and was already made INVISIBLE a few lines earlier. So construction behaves as it does now. The button object itself is never replaced. It stays added to the layout, and getBtn_right keeps returning the same instance, so listeners set by callers survive a collapse and a re-show.

I considered a separate public hide method instead of giving null a meaning. It would add API surface for something the existing setter already half-expresses. It would also leave setStrBtnRight(null) producing the odd empty button. Tying null to the collapsed state matches how the XML path already works, where an absent btn_rightText attribute yields null and a collapsed button. I do not treat the empty string as null. An empty attribute text arrives as "" and builds a visible button today, so "" keeps showing a visible, empty button through the setter too. That keeps the rule the same in both places.

The setter's comment claims the button always becomes visible, and that is no longer true, so it has to be mended. The non-null path keeps its current order and values, including the Chinese note about styling a button that started collapsed. The javadoc of setStrBtnRight and of the m_strBtnRight field should say that null means the button is collapsed. The else-branch comment in initContent should say that setStrBtnRight can collapse the button again as well as show it.

A few things stay outside the change. The left ImageView is untouched. Background handling through setRight_drawable is untouched, and a collapsed button keeps its background resource for when it is shown again. Callers that only attach click listeners to the two controls keep compiling and keep getting the same views.

A test should build the bar in code, call setStrBtnRight with a label, and then with null. It should check that the button is INVISIBLE, that its layout params are 0 wide and 0 high, that its text is empty, and that getStrBtnRight is null. Setting a label again should give VISIBLE, WRAP_CONTENT params and the new text on the same Button instance returned by getBtn_right. One more case should pin down that setStrBtnRight("") still leaves the button visible.

@@ -33,6 +33,7 @@
 
 	/**
 	 * 右按钮文本
+	 * null表示右按钮处于收起（0×0且不可见）状态
 	 */
 	private String m_strBtnRight = null;
 	/**
@@ -209,15 +210,27 @@
 		else
 		{
 			// Without right text the button is 0×0 and stays INVISIBLE. It is still added, so
-			// getBtn_right never returns null and setStrBtnRight can show it later.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
-			m_btnRight.setLayoutParams(layoutParams);
+			// getBtn_right never returns null and setStrBtnRight can show it later or collapse
+			// it again with null.
+			collapseBtnRight();
 		}
 
 		this.addView(m_btnRight);
 	}
 
 	/**
+	 * 收起右按钮:大小为0且不可见
+	 */
+	private void collapseBtnRight()
+	{
+		// Clears any earlier label, so nothing stale is left on the hidden button.
+		m_btnRight.setText(null);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
+		m_btnRight.setLayoutParams(layoutParams);
+		m_btnRight.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * 获取左侧按钮
 	 * 
 	 * @return
@@ -276,11 +289,19 @@
 	 * 设置右按钮文本
 	 * 
 	 * @param strBtnRight
+	 *            为null时收起右按钮，与创建时没有右按钮文本的状态相同
 	 */
 	public void setStrBtnRight(String strBtnRight)
 	{
 		m_strBtnRight = strBtnRight;
-		// Always makes the button visible, whatever text is given.
+		if (strBtnRight == null)
+		{
+			// null returns the button to the 0×0, INVISIBLE state it has when created without
+			// right text. The same Button stays in the layout, so its listeners are kept.
+			collapseBtnRight();
+			return;
+		}
+		// Any non-null text, even an empty one, makes the button visible.
 		m_btnRight.setText(strBtnRight);
 		// 创建时没有右按钮文本的导航栏，按钮大小为0且不可见：按有文本时的样式显示
 		RelativeLayout.LayoutParams btnRightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
